The blood pressure pie chart sizes itself from the whole display, not from the space it is given. It scales x by display width over 1080 and y by display height over 1920. On any display that is not 9:16, the pie is stretched into an ellipse and the legend text is distorted. In a parent narrower than the screen, or with padding, the right edge of the legend is cut off.

The chart should fit inside its own bounds and padding, keep the pie round and stay centred. With a wrap_content height it should ask only for the height the chart needs, not fill the parent.

Today the constructor asks the window manager for the default display's width and height and stores them in screenWidth and screenHeigh. onMeasure calls super.onMeasure and then sets ratiox to screenWidth over rRect.width() and ratioy to screenHeigh over rRect.height(), where rRect is a fixed 0,0 to 1080,1920 rectangle. onDraw then calls canvas.scale(ratiox, ratioy) before drawing the pie and the legend in design coordinates. The comment in onMeasure already admits the weakness: the factors come from the whole display, not from the measured size of this view.

That causes two separate faults. The first is distortion. The two factors are equal only when the display has the 9:16 shape of the design rectangle. On a 1080 by 2340 display, ratiox is 1.0 and ratioy is 2340 / 1920 = 1.21875. The pie box, 416 by 416 in design units, is drawn 416 wide and about 507 tall, so the pie becomes an ellipse and every legend glyph is stretched the same way. The second fault is placement. The view's own width and padding play no part, so the drawing assumes the view starts at the left screen edge and spans the full display width. If the view sits in a container 1000 pixels wide on a 1080-wide display, ratiox is still 1.0, and the percent column drawn at x 905 with 60-unit text runs past the right edge and is clipped.

There is also a measuring quirk. Because onMeasure defers to super.onMeasure, a wrap_content height resolves to the whole available height, as the default View measurement does for AT_MOST. Yet the chart content only reaches about y 416 in design units, since the pie box ends at 416 and the last legend baseline is 410. The rest of the 1920-tall design rectangle is empty space the drawing never uses.

My plan is to drop the display-based factors entirely. The drawing code stays in design coordinates: drawPie_Normal with its RectF from (45, 0) to (461, 416), and drawNote with its baselines at 50, 170, 290 and 410. I only change how that design space maps onto the view. I replace the 1080 by 1920 rectangle with a design area of 1080 by 430. That covers the pie bottom at 416 and leaves room for the descenders of the 60-unit percent text on the 410 baseline; with common fonts the descent is probably around 14 units. The width stays 1080 because the percent column starts at x 905 and needs most of the remaining room.

The scale becomes a single factor, the smaller of content width over 1080 and content height over 430. The content box is the view size minus its padding. Using one factor for both axes keeps the pie round, and taking the minimum guarantees the whole design area fits. Spare room on the other axis is split evenly into offsetX and offsetY, which already include the left and top padding. onDraw translates by the offsets and then scales by the factor, so design (0, 0) lands at the top-left of the centred chart.

I considered keeping two factors and just computing them from getWidth() and getHeight(). That fixes clipping but not distortion: a tall match_parent view would still squash or stretch the pie. I also considered keeping rRect and changing its height. A Rect used only for its width and height is an awkward carrier for two constants, so plain float constants read better. The Rect import goes away with it, and so does WindowManager, since nothing else in the class uses either.

Where to compute the factor is the next choice. onSizeChanged misses a padding change that leaves the size the same. onLayout runs on every layout pass, including the one that setPadding triggers through requestLayout. I override onLayout and call a small helper with right minus left and bottom minus top. View's own onLayout does nothing, but I still call super for form. The helper handles a degenerate content box: if either dimension is zero or less, it sets the scale to 0 and puts the offsets at the padding corner. onDraw gains an early return when the scale is 0 or less, so a view laid out with no room draws nothing instead of drawing at scale 0. The same early return covers a draw that somehow comes before the first layout.

onMeasure now measures for real. The width is the spec size for EXACTLY and AT_MOST, so the chart still takes the width it is offered, as before. For UNSPECIFIED the spec size is meaningless, so I fall back to the display width from the resources' display metrics; that matches what the old scaling assumed. The height is the spec size when it is EXACTLY. Otherwise it is the content width times 430 over 1080, rounded, plus vertical padding, clamped to the spec size under AT_MOST. A fixed height or match_parent therefore behaves as before at the measurement level, and the chart is centred inside that height. With wrap_content the view now asks only for what the chart needs instead of swallowing the whole parent. A caller will notice that difference, and I name it in the task. The screen that finds the view by id and calls initData keeps working unchanged. Its layout probably gives the view a fixed or wrap_content height, which still has to be checked when trying this on a device.

Here are the new numbers for the two earlier cases. A 1080-wide view with no padding and a wrap_content height measures 1080 by round(1080 × 430 / 1080) = 430. The scale is min(1.0, 1.0) = 1.0 and both offsets are 0, so the pie is a true 416-pixel circle whatever the display's height. A 720-wide view measures 720 by round(286.67) = 287. The scale is min(0.6667, 0.6674) = 0.6667, offsetX is 0 and offsetY is about 0.17. In the 1000-wide container, the scale is 1000 / 1080 ≈ 0.926, and the percent column starts near x 838 instead of running off the edge.

Here is a second case with a fixed height taller than needed: a 1080 by 600 view with no padding. The scale is min(1.0, 600 / 430 ≈ 1.395) = 1.0, so the width decides. offsetY is (600 − 430) / 2 = 85, so the chart sits in the vertical middle rather than hugging the top. The old code would have used 1.0 by 1.21875 on the 2340-tall display and stretched the chart.

Nothing about the data changes. initData still counts the three bands, skips entries with a null id, truncates the percents and gives the remainder to the severe share. The drawing routines are untouched, and their comments about design coordinates stay true because the design units are unchanged; only the mapping to pixels differs. The unused drawPie_Rect also stays in design units and within the new area. The comment in onDraw that spoke of a 720 by 1280 display needs rewording to describe the content width. The file header described scale factors over a 1080 by 1920 rectangle from the display size; it needs to describe the 1080 by 430 design area, the uniform factor, the centring and the aspect-keeping measurement.

A test should pin down a few things. The measured height for a wrap_content spec should be the width times 430 over 1080 plus padding, clamped by AT_MOST. An EXACTLY height spec should pass through untouched. After layout, the scale should equal the smaller of the two content ratios, and the offsets should centre the 1080 by 430 box inside the padded area. A zero-sized layout should leave the scale at 0 so onDraw returns early. A check that the x and y factors are equal on a 1080 by 2340 configuration would guard against the ellipse coming back.

@@ -3,19 +3,20 @@
  * percentages. initData must be called first: it stores the list, counts each band and turns the
  * counts into whole-number percents, the severe share taking whatever remains of 100. onDraw draws
  * nothing while the list is null or empty, and initData does not invalidate the view itself.
- * onMeasure sets scale factors from the display size over a 1080 by 1920 design rectangle, and all
- * drawing uses coordinates in that design space.
+ * All drawing uses coordinates in a 1080 by 430 design area that holds the pie and the legend.
+ * That area is scaled into the view's own content box (inside its padding) with one factor for
+ * both axes, so the pie stays round, and it is centred on the axis with room to spare. When the
+ * height is not fixed, onMeasure asks for the height that keeps the design aspect at the given
+ * width instead of taking all the room offered.
  */
 package com.mimero.healthrecord.view.bloodpressurelist;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.mimero.healthrecord.R;
 import com.mimero.healthrecord.model.BloodPressure;
@@ -28,11 +29,15 @@
     private Context context;
     private List<BloodPressure> bloodPressureList;
 
-    private int screenWidth = 0;
-    private int screenHeigh = 0;
-    private float ratiox = 0;
-    private float ratioy = 0;
-    private Rect rRect = new Rect(0, 0, 1080, 1920);
+    // Design area of the drawing code: the pie box ends at y 416 and the last legend baseline is
+    // 410, so 430 leaves room for descenders; the percent column starts at x 905.
+    private static final float DESIGN_WIDTH = 1080f;
+    private static final float DESIGN_HEIGHT = 430f;
+
+    // One factor for both axes, and the pixel position of design (0, 0) inside this view.
+    private float scale = 0;
+    private float offsetX = 0;
+    private float offsetY = 0;
 
     private int normal = 0;// 正常
     private int microhigh = 0;// 轻中度
@@ -47,11 +52,6 @@
     public Pie(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeigh = wm.getDefaultDisplay().getHeight();
-
     }
 
     @Override
@@ -60,11 +60,16 @@
         if (bloodPressureList == null || bloodPressureList.isEmpty()) {
             return;
         }
+        // No room to draw into yet, or none at all.
+        if (scale <= 0) {
+            return;
+        }
 
         canvas.save();
-        // Maps design coordinates to the screen; on a 720x1280 display both factors are about
-        // 0.667.
-        canvas.scale(ratiox, ratioy);
+        // Maps design coordinates into the centred content area with one factor for both axes,
+        // so the pie stays round; a 720 px wide content area gives a factor of about 0.667.
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         drawPie_Normal(canvas);
         drawNote(canvas);
         canvas.restore();
@@ -113,11 +118,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The factors come from the whole display size, not from the measured size of this view.
-        ratiox = (float) screenWidth / (float) rRect.width();
-        ratioy = (float) screenHeigh / (float) rRect.height();
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The chart takes the width it is offered; with no limit at all it falls back to the
+        // display width.
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = widthSize;
+        }
+
+        // A fixed height is kept as it is; otherwise the height follows from the content width so
+        // that the design area fits without empty bands, limited by what the parent allows.
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else {
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            height = Math.round(contentWidth * DESIGN_HEIGHT / DESIGN_WIDTH) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes are picked up even when the size stays.
+        updateScale(right - left, bottom - top);
+    }
+
+    /**
+     * 计算缩放比例和偏移
+     *
+     * @param w view width in pixels
+     * @param h view height in pixels
+     */
+    private void updateScale(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            scale = 0;
+            offsetX = getPaddingLeft();
+            offsetY = getPaddingTop();
+            return;
+        }
+        // The smaller factor wins so the whole design area fits; the spare room on the other axis
+        // is split evenly to centre the chart.
+        scale = Math.min(contentWidth / DESIGN_WIDTH, contentHeight / DESIGN_HEIGHT);
+        offsetX = getPaddingLeft() + (contentWidth - DESIGN_WIDTH * scale) / 2f;
+        offsetY = getPaddingTop() + (contentHeight - DESIGN_HEIGHT * scale) / 2f;
     }
 
     /**
